The transaction log object stores any number it is given. A negative link sequence, node number or elapsed time is kept without complaint and only surfaces later as a nonsense value in the log table. At that point nobody can tell which transaction produced it. A negative elapsed time usually means the clock stepped between request and response.

These setters should refuse negative values at the moment they are set. The error message should name the field and the rejected value, and identify the transaction by its tracking ID and transaction code. For elapsed time it should also show the request and response timestamps.

Today the numeric setters `setLinkSeq`, `setNodeNo` and `setTrxElapsedMills` copy their argument straight into the field. The class comments admit the weakness from a different angle. linkSeq and nodeNo read 0 until set, and trxElapsedMills is zero until set, "the Mills suffix is in the name only". Nothing stops a negative value either. The log writer binds `getLinkSeq()` and `getNodeNo()` straight into LINK_SEQ and NODE_NO with `pstmt.setInt`. Whatever was stored ends up in the database as is, long after the code that computed it has returned.

None of these three fields has a meaningful negative value. A link sequence numbers the hops of one transaction, and a node number identifies a server node. An elapsed time is a duration. A negative duration is the classic symptom of subtracting two wall-clock readings across a clock adjustment, or of swapping start and end. When that happens, the bad value is silent today. The right place to catch it is the setter, where the caller's stack trace still points at the computation that went wrong.

I want a rejection that says which field failed, the exact value and which transaction it was. The object already carries `guid`, the tracking ID the `toString` comment calls the start of every log line, and `trxCd`. Those two are what an operator searches by, so the message should include them. Either may still be null if the setters run in a different order. I show null as "unset" rather than the literal text null, so it cannot be confused with a transaction code.

For elapsed time, two more values help. `reqMsgDttm` and `resMsgDttm` are the request and response timestamps the duration is presumably derived from. The field comment says no order between them is checked, and I am not adding such a check: they are free-form strings whose format this class does not know. Printing them next to the negative duration is still useful. It lets whoever reads the exception see at a glance whether the timestamps themselves are out of order or the arithmetic is wrong.

I considered clamping negatives to zero instead of throwing. That would hide exactly the kind of fault this is meant to expose. Zero is already ambiguous here, since the comments say it reads the same as "not set" or "took no time". Clamping would pile one more meaning onto it. Logging a warning and storing the value anyway is not an option either: this class has no logger, and adding one is outside its job. An IllegalArgumentException is the standard signal for a bad argument, needs no import, and stays in the class's plain style.

I also considered checking `apprTrxYn` against Y and N, and a format check on the date strings. Their comments explicitly say any value is stored. Other parts of the program probably pass values I cannot enumerate, such as blanks or lowercase, so tightening those would likely break callers that work today. The numeric checks carry no such risk, because a correct caller never produces a negative sequence, node or duration.

The message is built in one private helper so that the three setters cannot drift apart in wording. It takes the field name, the rejected value as a long (an int widens without loss) and a short rule text. It produces "DefaultTrxLogImpl.<field> <rule>: <value> [guid=..., trxCd=...]". A second tiny helper turns null into "unset", and it serves both the guid/trxCd context and the timestamps in the elapsed-time rule. Both helpers are private, so nothing outside the class gains a new name to depend on.

Here is an example. Suppose guid is "G1" and trxCd is "ABC001", and something calls `setLinkSeq(-1)`. Today the field becomes -1 and `getLinkSeq()` returns -1, which is later written as LINK_SEQ -1. With the check, the call throws IllegalArgumentException with the message "DefaultTrxLogImpl.linkSeq must not be negative: -1 [guid=G1, trxCd=ABC001]". The field keeps its previous value, because the assignment comes after the check.

A second example: on a fresh object with nothing else set, `setTrxElapsedMills(-5)` is stored silently today. With the check it throws with "DefaultTrxLogImpl.trxElapsedMills must not be negative (reqMsgDttm=unset, resMsgDttm=unset): -5 [guid=unset, trxCd=unset]". That tells the reader both that the duration is wrong and that the timestamps were not yet filled in when it was set.

The edge cases matter. Zero remains allowed for all three fields. A real zero link sequence or node number is plausible, and a sub-millisecond transaction can legitimately measure zero. So the bound is `< 0`, not `<= 0`. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are rejected like any other negative, and printing them through the long parameter is exact. Getters are untouched. The log writer that reads `getLinkSeq()`, `getNodeNo()` and the other getters behaves as before, and constructing the object with `new DefaultTrxLogImpl()` is unchanged. The one difference a caller can notice is the intended one: a negative argument to one of these three setters now throws instead of being stored.

Two field comments need to stay true. The linkSeq/nodeNo comment should add that negatives are rejected. The trxElapsedMills comment should say the setter refuses negative values, while keeping its statement that no unit is enforced, which remains true. Each of the three setters gets an @throws line in its javadoc. `toString` needs no change, since it only reads fields.

A test should pin down several things. First, each of the three setters accepts 0 and a positive value and the getter returns it. Second, each setter throws IllegalArgumentException for -1 and leaves the earlier value in place. Third, the message contains the field name, the value, and the guid and trxCd when they were set beforehand, or "unset" when they were not. For elapsed time, the test should also check that the message includes whatever `reqMsgDttm` and `resMsgDttm` hold at that point.

@@ -13,7 +13,8 @@
 	private String guid; // 거래추적ID
 	/**
 	 * linkSeq and nodeNo are ints that read 0 until set, which cannot be told apart from a real
-	 * zero.
+	 * zero. Their setters reject negative values with an IllegalArgumentException that names the
+	 * field, the rejected value and the guid and trxCd of the transaction it belongs to.
 	 */
 	private int linkSeq; // 연계순번
 	private String trxCd; // 거래코드
@@ -48,7 +49,9 @@
 	private String logOccurDttm; // 로그생성일시
 	/**
 	 * This is zero until set, which reads the same as a transaction that took no time; the Mills
-	 * suffix is in the name only, and no unit is enforced.
+	 * suffix is in the name only, and no unit is enforced. The setter rejects negative values,
+	 * such as those from a clock that stepped between request and response, and its message
+	 * shows reqMsgDttm and resMsgDttm as they stand at that moment.
 	 */
 	private long trxElapsedMills; // 거래수행시간(mills)
 	private String custId; // 고객 ID
@@ -319,8 +322,12 @@
 
 	/**
 	 * @param linkSeq set LinkSeq
+	 * @throws IllegalArgumentException if linkSeq is negative
 	 */
     public void setLinkSeq(int linkSeq) {
+		if (linkSeq < 0) {
+			throw new IllegalArgumentException(describeRejected("linkSeq", linkSeq, "must not be negative"));
+		}
 		this.linkSeq = linkSeq;
 	}
 
@@ -348,8 +355,12 @@
 
 	/**
 	 * @param nodeNo set NodeNo
+	 * @throws IllegalArgumentException if nodeNo is negative
 	 */
     public void setNodeNo(int nodeNo) {
+		if (nodeNo < 0) {
+			throw new IllegalArgumentException(describeRejected("nodeNo", nodeNo, "must not be negative"));
+		}
 		this.nodeNo = nodeNo;
 	}
 
@@ -482,8 +493,14 @@
 
 	/**
 	 * @param trxElapsedMills set TrxElapsedMills
+	 * @throws IllegalArgumentException if trxElapsedMills is negative
 	 */
     public void setTrxElapsedMills(long trxElapsedMills) {
+		if (trxElapsedMills < 0) {
+			throw new IllegalArgumentException(describeRejected("trxElapsedMills", trxElapsedMills,
+					"must not be negative (reqMsgDttm=" + orUnset(reqMsgDttm)
+					+ ", resMsgDttm=" + orUnset(resMsgDttm) + ")"));
+		}
 		this.trxElapsedMills = trxElapsedMills;
 	}
 
@@ -530,6 +547,40 @@
 	 */
 	public void setDomainId(String domainId) {
 		this.domainId = domainId;
+	}
+
+	/**
+	 * Builds the message for a rejected setter argument. The guid and trxCd already set on this
+	 * log are included so the failing transaction can be traced; either may still be null when
+	 * the setters are called in another order, and is then shown as unset.
+	 *
+	 * @param field name of the field being set
+	 * @param value the rejected value
+	 * @param rule what the value violates
+	 * @return message text for the exception
+	 */
+	private String describeRejected(String field, long value, String rule) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("DefaultTrxLogImpl.");
+		builder.append(field);
+		builder.append(' ');
+		builder.append(rule);
+		builder.append(": ");
+		builder.append(value);
+		builder.append(" [guid=");
+		builder.append(orUnset(guid));
+		builder.append(", trxCd=");
+		builder.append(orUnset(trxCd));
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * @param value a field value for an error message
+	 * @return the value, or unset when it is null
+	 */
+	private static String orUnset(String value) {
+		return value == null ? "unset" : value;
 	}
 
 	/**
